The SDK can be initialized for only one region per process lifetime in practice. Once `init(area)` has succeeded, a later `init` with a different `AREA` returns 0 as if it worked. The native layer keeps running with the old region's parameter, and `getSearchDIDConfig` keeps reporting the old region.

Callers should be able to switch regions by calling `init` with the new area. Repeating the current area should stay a no-op. Callers also need `isInitialized()` and `getArea()` to learn whether a successful init is in effect and for which region.

An `init(null)` should no longer leave the SDK stuck as initialized.

Today `init(AREA)` starts with `mIsInit.getAndSet(true)` and returns 0 whenever the flag was already set. The only way to reach the native call again is an explicit `destroy()` first.

The early return happens before `mSDKArea = area`, so a second call with another region changes nothing at all. Take `init(AREA.US)` followed by `init(AREA.EU)`:
- The second call returns 0.
- `PPCS_Initialize` still holds the US parameter.
- `getSearchDIDConfig()` still returns "WAI0", because `mSDKArea` is still US.

The caller gets a success code for something that did not happen. That is the gap: the return value cannot tell "already running for this region" apart from "running for some other region".

The wanted behaviour separates the two cases. If the flag is set and `mSDKArea == area`, return 0 as now. If the flag is set and the area differs, tear down the running native layer and AES codec, then go through the normal initialization path for the new area.

With the same example, `init(AREA.EU)` after `init(AREA.US)` now calls `PPCS_DeInitialize` and `AES_Deinit`, then `PPCS_Initialize` with the EU parameter. On a 0 result it calls `AES_Init`, and `getSearchDIDConfig()` returns "WAI8". Two consecutive `init(AREA.EU)` calls behave exactly as before: the second returns 0 and touches nothing.

I considered making a different-area call return an error code instead of switching. That would still force every caller to know about `destroy()` and to sequence two calls correctly. It would also introduce a return value the native layer never produces. Switching inside the locked `init` is simpler for callers and keeps the teardown and setup atomic.

The teardown pair, `PPCS_DeInitialize` then `AES_Deinit`, is now needed in both `destroy()` and the switch path. I pull it into a small private helper so the order stays identical in both places.

Locking matters once `init` can tear down. `init` is `synchronized`, but `destroy()` only relies on the atomic flag. A `destroy()` running on another thread during a switch could see the flag true and deinitialize a layer that `init` is in the middle of rebuilding. I make `destroy()` synchronized as well, so the two cannot interleave. The `getAndSet(false)` there still guarantees teardown runs once per successful init.

The region-to-parameter mapping moves out of `init` into a private helper that returns the parameter bytes, or null for an area without one. The strings themselves stay exactly as they are. I resolve the parameter before touching any state.

This fixes a real trap in the current ordering, where the flag is claimed and `mSDKArea` is assigned before the switch. `init(null)` today throws from the `switch` while `mIsInit` is already true. Every later `init` then returns 0 without initializing anything, and `destroy()` would call the native deinit on a layer that never started. After the change, `init(null)` still throws, but before the flag or area change. A later `init(AREA.US)` works normally.

The `default` branch keeps its meaning: null from the helper becomes -1, which takes the existing failure branch and clears the flag.

Failure during a switch leaves the SDK uninitialized. The old layer is already gone, the flag is cleared, and the non-zero native result is returned. The next `init` with any area starts from scratch, as after any failed init today.

`mSDKArea` is still assigned before the native call, so the existing comment stays true. `getSearchDIDConfig` keeps its current semantics, including after a failed init. I do not want to change what that method returns in this task.

For the new query methods:
- `isInitialized()` reports whether a successful init is in effect.
- `getArea()` returns the active area, or null when not initialized. It deliberately does not expose the area recorded by a failed attempt.

Both are synchronized. That way they cannot observe the flag briefly claimed while `init` is waiting on the native call.

The `init` Javadoc describes "first successful call wins", and the class comment says nothing about repeated calls; both need rewording to describe switching.

Tests should pin down four things:
- The same area twice calls the native initializer once.
- A different area triggers exactly one deinit before the second initialize, and `getSearchDIDConfig` follows the new area.
- A failing switch leaves `isInitialized()` false and `getArea()` null.
- After `init(null)` throws, `init(AREA.US)` still reaches the native layer.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that starts and stops a native peer-to-peer layer (PPCS_APIs)
  * and an AES codec together. The native layer gets a fixed init parameter chosen by region. init
  * picks that parameter for the given AREA and starts the AES codec only after the native call
- * returns 0. On failure it releases the init flag so a later call can retry. destroy tears both
- * down only when a successful init is still in effect. getSearchDIDConfig reads the area stored by
- * init, so init must run first.
+ * returns 0. On failure it releases the init flag so a later call can retry. Calling init with a
+ * different AREA while initialized tears the running layer down and initializes again for the new
+ * area; repeating the area in effect is a no-op. destroy tears both down only when a successful
+ * init is still in effect. getSearchDIDConfig reads the area stored by init, so init must run first.
  */
 package com.norromex;
 
@@ -35,12 +36,12 @@
     private final AtomicBoolean mIsInit = new AtomicBoolean();//线程安全，修改或获取一个变量而不会被其他线程打断的机制
     private AREA mSDKArea;
 
-    public void destroy() {
+    public synchronized void destroy() {
         // getAndSet(false) returns the previous value, so teardown runs once per successful init;
-        // destroy before init, or a second destroy, does nothing.
+        // destroy before init, or a second destroy, does nothing. Synchronized with init so it
+        // cannot interleave with a region switch.
         if (mIsInit.getAndSet(false)) {
-            PPCS_APIs.PPCS_DeInitialize();
-            AESCodec.AES_Deinit();
+            releaseNative();
         }
     }
 
@@ -53,6 +54,20 @@
             throw new RuntimeException("SDK not initialized yet.");
         }
         return mSDKArea == AREA.EU ? "WAI8" : "WAI0";//AREA.EU除此以外都为WAI0
+    }
+
+    /**
+     * Whether a successful init is currently in effect.
+     */
+    public synchronized boolean isInitialized() {
+        return mIsInit.get();
+    }
+
+    /**
+     * The area of the initialization currently in effect, or null when the SDK is not initialized.
+     */
+    public synchronized AREA getArea() {
+        return mIsInit.get() ? mSDKArea : null;
     }
 
     public static boolean isDebug() {
@@ -72,33 +87,28 @@
     }
 
     /**
-     * Only the first successful call initializes. Later calls return 0 without touching the native layer
-     * until destroy clears the flag.
+     * Initializes the SDK for the given area. A repeated call with the area already in effect returns
+     * 0 without touching the native layer. A call with a different area while initialized shuts the
+     * running layer down and initializes again for the new area; if that fails, the SDK is left
+     * uninitialized and the non-zero native result is returned.
      */
     public synchronized int init(AREA area) {
-        // Claiming the flag first means a concurrent or repeated call returns 0, the same code as
-        // a fresh success.
-        if (mIsInit.getAndSet(true)) {//当前的系统是开始了的
-            return 0;
+        // Resolved before any state changes, so a rejected area cannot leave the flag claimed.
+        byte[] initParam = initParamFor(area);
+        if (mIsInit.get()) {//当前的系统是开始了的
+            if (mSDKArea == area) {
+                return 0;
+            }
+            // Switching regions: the native layer takes its parameter only at initialization, so
+            // the running instance has to go before the new one starts.
+            mIsInit.set(false);
+            releaseNative();
         }
+        mIsInit.set(true);
         // Stored before the native call, so the area stays recorded even when initialization fails
         // below.
         mSDKArea = area;
-        int result;
-        switch (area) {
-            case CHINA:
-                result = PPCS_APIs.PPCS_Initialize(PPPP_INIT_PARAM_ALIYUN.getBytes());
-                break;
-            case EU:
-                result = PPCS_APIs.PPCS_Initialize(PPPP_INIT_PARAM_EU.getBytes());
-                break;
-            case US:
-                result = PPCS_APIs.PPCS_Initialize(PPPP_INIT_PARAM_US.getBytes());
-                break;
-            // Not reached by the three current constants; -1 would take the failure branch and
-            // release the flag.
-            default:result = -1;
-        }
+        int result = initParam == null ? -1 : PPCS_APIs.PPCS_Initialize(initParam);
         // For example, a non-zero native result skips AES_Init and clears the flag, so the next
         // init(area) call tries again from scratch.
         if (result == 0) {
@@ -110,6 +120,33 @@
     }
 
     /**
+     * Returns the native init parameter for the given area, or null when the area has none.
+     */
+    private static byte[] initParamFor(AREA area) {
+        switch (area) {
+            case CHINA:
+                return PPPP_INIT_PARAM_ALIYUN.getBytes();
+            case EU:
+                return PPPP_INIT_PARAM_EU.getBytes();
+            case US:
+                return PPPP_INIT_PARAM_US.getBytes();
+            // Not reached by the three current constants; init turns null into -1, which takes
+            // the failure branch and releases the flag.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shuts down the native layer and the AES codec. Callers clear mIsInit and hold the instance
+     * lock.
+     */
+    private static void releaseNative() {
+        PPCS_APIs.PPCS_DeInitialize();
+        AESCodec.AES_Deinit();
+    }
+
+    /**
      * The JVM initializes this nested class on the first getInstance call, so the single instance
      * is created lazily and exactly once under class-initialization locking.
      */
